NodeHashSet calls itself a hash set, but every contains, add and remove walks the slots from the first one and compares element by element. Filling a set of n nodes therefore costs on the order of n² comparisons, and asking for an absent node always pays for the whole walk. Membership checks should take roughly constant time however many nodes are held. Code that scans elements and metadata directly must see the same arrays in the same insertion order as today. It is acceptable to require that elements' hash codes agree with equals and stay unchanged while they are in the set.

The lookup behind contains, add and remove is indexOf, and today it is a plain loop from 0 to used that calls Objects.equals on every full slot. Nothing in it looks at a hash code, in spite of the class name. A hit costs as many comparisons as there are full slots up to the match, and a miss costs one comparison for every element present.

The miss is the case that hurts, because add asks contains first and a successful add is by definition a miss. Adding 1000 distinct elements with no removals makes 0 + 1 + … + 999 comparisons, which is 499,500. The focus code probably keeps these sets small most of the time, but the cost sits in a type whose name promises otherwise, and the set has no way of limiting how many nodes it is given.

The obvious textbook answer is to place each element in elements at a position derived from its hash. I do not want that here. The two arrays are public and GatewayActionTask takes detached.elements and detached.metadata to work on directly, so the slot order is something other code can observe. Today that order is the order of insertion; scattering elements by hash would make it depend on hash codes, and for identity hashes it could differ from run to run. So elements and metadata keep their present filling from the front, and the hashing goes into a separate private int array that only leads to a slot.

Each entry of that array holds the slot plus one, so that a fresh array of zeros means "nothing here" without a separate fill. The starting position comes from Objects.hashCode, which accepts null just as Objects.equals does, with the upper half folded into the lower, masked to the table length. Collisions move on to the next entry and wrap around. The mask needs a power-of-two length, and that holds: the constructor starts with one group, and growth either doubles the group count or keeps it, while clearing only re-allocates the same count. At 16 entries per group the table is 16, 32, 64 and so on.

Termination of the probe deserves care, since a table without any zero would loop forever on a miss. Every appended element uses one slot and one entry, and slots are handed out only up to elements.length before the arrays are allocated afresh. The table is twice that length, so at least half of it is always zero, removals included.

Removal is where such tables usually go wrong. Suppose elements with hash codes 3, 19 and 5 go into a new set. With a mask of 15 the first lands in entry 3, the second also starts at 3 and moves to 4, and the third lands in 5; their slots are 0, 1 and 2. If removing the first zeroed entry 3, a search for the second would stop there and report it missing. I leave the entry alone instead. The metadata already marks slot 0 as empty, and the lookup still requires full(slot) before comparing, so the search steps over entry 3 and finds slot 1 through entry 4. No separate tombstone value is needed.

With the same three elements, looking for the one with hash code 5 compares against slots 0, 1 and 2 today and returns 2; under the new lookup it goes to entry 5 and compares once, still returning 2. Looking for an absent element with hash code 7 makes three comparisons today before returning -1; afterwards entry 7 is zero and the answer is -1 with no comparison at all. If the removed first element is added again, it goes to slot 3, as it does now, and its entry is 6, the first zero past 3, 4 and 5.

Stale entries do not pile up, because the re-allocation in add starts with an empty table and carries over only the full slots. Its growth rule stays: eight used slots with eight live elements double the space, while eight used with four live ones stay at one group and are packed into slots 0 to 3. Both that loop and the ordinary add now have to write a slot and its entry together, so I want one small append method for the two of them; having the pairing in two places invites one of them being forgotten.

There is one new condition for callers. Today only equals matters; afterwards two equal elements must have equal hash codes, and a hash code that changes while the element is held makes it unfindable. Nodes probably use identity for both, in which case nothing changes for them, but I should check that no node class overrides equals on its own. The class comment is the right place to state the condition. The price otherwise is 16 ints per group and a second probe on a successful add, which I accept.

A test should pin down colliding hash codes with the first of them removed, re-adding a removed element, a null element, and growth past eight with some slots emptied, checking contains for everything each time. It should also read elements and metadata after those steps and confirm that the full slots come in insertion order, since that is the promise the separate table exists to keep.

@@ -6,13 +6,20 @@
 /**
  * A set of chain nodes in the open-addressing layout its readers scan (MutableScatterSet): the
  * elements, and one metadata byte per slot packed eight to a long (below 0x80 = full, 0x80 =
- * empty), followed by a sentinel long.
+ * empty), followed by a sentinel long. Elements sit in the order they were added. They are found
+ * by hash code through a table of their own, so a hash code must agree with equals and must not
+ * change while its element is in the set.
  */
 public final class NodeHashSet {
     public long[] metadata;
     public Object[] elements;
     private int used;
     private int count;
+    /**
+     * Leads from a hash code to a slot, by linear probing: slot + 1, or 0 where nothing was put.
+     * Twice as long as elements, so that every probe meets a 0 in the end.
+     */
+    private int[] index;
 
     public NodeHashSet() {
         allocate(1);
@@ -20,6 +27,7 @@
 
     private void allocate(int groups) {
         elements = new Object[groups * 8];
+        index = new int[groups * 16];
         metadata = new long[groups + 1];
         Arrays.fill(metadata, 0x8080808080808080L);
         metadata[groups] = -1L;
@@ -35,13 +43,34 @@
         metadata[slot >> 3] = (metadata[slot >> 3] & ~(0xFFL << shift)) | (value << shift);
     }
 
+    /** Where in index the probe for element starts; the length of index is a power of two. */
+    private int home(Object element) {
+        int hash = Objects.hashCode(element);
+        return (hash ^ (hash >>> 16)) & (index.length - 1);
+    }
+
     private int indexOf(Object element) {
-        for (int i = 0; i < used; i++) {
-            if (full(i) && Objects.equals(elements[i], element)) {
-                return i;
+        int mask = index.length - 1;
+        for (int at = home(element); index[at] != 0; at = (at + 1) & mask) {
+            int slot = index[at] - 1;
+            if (full(slot) && Objects.equals(elements[slot], element)) {
+                return slot;
             }
         }
         return -1;
+    }
+
+    /** Puts element, which must not be there yet, into the next slot, which must exist. */
+    private void append(Object element) {
+        int mask = index.length - 1;
+        int at = home(element);
+        while (index[at] != 0) {
+            at = (at + 1) & mask;
+        }
+        elements[used] = element;
+        mark(used, 0L);
+        used++;
+        index[at] = used;
     }
 
     public boolean contains(Object element) {
@@ -60,13 +89,11 @@
             allocate(count * 2 > old.length ? old.length / 8 * 2 : old.length / 8);
             for (int i = 0; i < oldUsed; i++) {
                 if (((oldMeta[i >> 3] >>> ((i & 7) * 8)) & 0xFFL) < 0x80L) {
-                    elements[used] = old[i];
-                    mark(used++, 0L);
+                    append(old[i]);
                 }
             }
         }
-        elements[used] = element;
-        mark(used++, 0L);
+        append(element);
         count++;
         return true;
     }
@@ -78,6 +105,7 @@
             return false;
         }
         elements[i] = null;
+        // The entry in index stays, so that probes for other elements still get past it.
         mark(i, 0x80L);
         count--;
         return true;
